Clicking the cross on a CloseableDialog simply cancels it. A caller who does not subclass the dialog therefore cannot tell the cross from the back key or a touch outside, and cannot keep the dialog open, for example to ask about unsaved input. Let callers register to be asked when the cross is clicked. They should be able to hold the dialog open and later finish the close exactly as the cross would have, including any subclass behaviour. Back key and outside touches stay unreported there. Without such a registration, nothing changes.

Today the cross has one route. The click listener installed on the close button calls onClose, and onClose calls cancel(). That is fine for a dialog that should just go away, but it means the cross ends in the same event as every other way of cancelling a dialog. On Android the back key also leads to cancel() by default, and so does a touch outside when the dialog allows it. An OnCancelListener hears about all three and gets no hint as to which one happened.

The one hook that is specific to the cross is onClose, and it is protected. To react to the cross, someone has to write a subclass. A caller who just constructs a CloseableDialog and gives it content has no supported way in. That is an odd gap for a class whose whole point is the cross.

There is a tempting workaround: take the view from getCloseButton and put another click listener on it. That replaces the listener installed when the content is set, so onClose no longer runs and a subclass's override is silently skipped. It is also fragile, because the close layout is created anew each time the button is added, and the new button gets the dialog's own listener again. A caller who swaps the content loses the hook without any sign of it. The hook has to live on the dialog, not on the button.

So I want a listener held in a field of the dialog and consulted at the moment of the click. Because the field is read on each click, it does not matter whether the caller registers before or after the content is set, and a change of content does not drop the registration. The setter touches only that field, so it does not depend on the close layout existing yet.

The listener has to be able to say no, otherwise it only solves half of the problem. A cancel listener runs when the decision is already made, whereas the useful case is a form with unsaved text, where the dialog must stay up while a question is asked. I make the callback return a boolean, with true meaning that the listener takes the click over and the dialog stays open. That matches how Android listeners such as the long click one report that they have consumed an event, so it should read naturally.

Holding the dialog open raises the next question, which is how the caller closes it afterwards. Calling cancel() directly works for the plain dialog, but for a subclass that overrides onClose it bypasses whatever that override does. Making onClose public is not a safe answer, since any subclass that overrides it as protected would stop compiling. I add a separate public method, proceedWithClose, that runs onClose without asking the listener again. The confirmed close then behaves like an unconfirmed one.

I also considered calling the listener from inside onClose. It would be a smaller change, but subclasses that override onClose without calling super would never consult the listener, and the feature would work or not depending on the concrete class. It would also make a later programmatic close ask the question a second time. Asking in a private step before onClose avoids both problems and leaves the meaning of onClose alone: it is still the place that performs the close.

One interaction needs care. A listener may call proceedWithClose itself and then return false, which is an easy slip, since false reads as "go ahead". Without protection onClose would run twice for one click. With the default cancel() that is mostly harmless, but an override that saves something or starts another screen would do it twice. I keep a small flag that is set when a click arrives and cleared by proceedWithClose. After the listener returns false, the dialog closes only if the flag is still set.

Take a plain dialog with an OnCancelListener and a half-filled form. Under the present lines, clicking the cross calls onClose, then cancel(), and the dialog is gone; the cancel listener is told exactly what it would be told for the back key. Under the new lines, with a registered listener that returns true, the same click sets the flag, calls the listener and returns before onClose, so the dialog stays up. When the user confirms, the caller invokes proceedWithClose, onClose runs once, and cancel() follows as before.

Now take the slip: the listener calls proceedWithClose and returns false. The flag is true when the callback starts, proceedWithClose sets it to false and runs onClose, and back in the click handling the check sees false and does nothing more. That is one onClose for one click. With no listener registered, the flag is set, nothing is asked, and the click goes through proceedWithClose straight to onClose, which is the present behaviour.

The bottom close strip needs a decision too. According to the comment at the top, an ACTION_UP there is turned into ACTION_OUTSIDE, so a tap beside the cross is treated as an outside touch. I leave that alone and do not send it to the new listener. Whether such a touch cancels is governed by the dialog's own cancelable settings, and routing it through the cross would close dialogs that are set not to react to outside touches. A caller who wants a hard hold should switch off cancelling on outside touch, and I say in the comments that the listener covers the cross alone.

Compatibility looks straightforward. No existing signature changes, and onClose keeps its access and its default. Existing code sets content on a dialog and expects getCloseButton to return the very button that is in the view tree; the button is still created and exposed in the same way, so that holds. The one thing I would still check is that no subclass elsewhere already declares methods with the new names, which is probably not the case.

A test should pin down five things: a click with no listener cancels the dialog; a listener returning false is asked once and the dialog cancels; a listener returning true leaves it open until proceedWithClose is called; a listener that proceeds and then returns false runs an overridden onClose exactly once; and a listener registered before the content is replaced is still asked by the new button. A check that cancel() alone never reaches the listener would fix the boundary with the back key.

@@ -2,9 +2,10 @@
  * Gives a framework dialog a cross close button below its content: each setContentView override
  * sets the content and then appends a DialogCloseLayout that shows or hides the button according
  * to mShowCloseButton. Because the layout exists only after setContentView, the getters and a
- * changing setShowCloseButton depend on that call. Button clicks reach onClose, which calls
- * cancel() unless overridden, and onTouchEvent turns an ACTION_UP in the bottom close strip into
- * ACTION_OUTSIDE.
+ * changing setShowCloseButton depend on that call. A button click is first offered to the
+ * OnCloseRequestListener, if one is set. Unless the listener takes it over, the click reaches
+ * onClose, which calls cancel() unless overridden. onTouchEvent turns an ACTION_UP in the bottom
+ * close strip into ACTION_OUTSIDE; that is an outside touch and is not offered to the listener.
  */
 package com.afollestad.materialdialogs;
 
@@ -17,9 +18,32 @@
 
 /**
  * Dialog with an ability to show cross close icon at the bottom.
+ *
+ * <p>Closing through the cross ends in {@link #cancel()} by default, so a cancel listener cannot
+ * tell it from the back key or a touch outside. Set an {@link OnCloseRequestListener} to be told
+ * about the cross alone, and to keep the dialog open when it should not close yet.
  */
 public class CloseableDialog extends Dialog implements Closeable {
+  /**
+   * Asked when the user clicks the close button, before the dialog closes. Other ways of leaving
+   * the dialog, such as the back key or a touch outside, are not reported here.
+   */
+  public interface OnCloseRequestListener {
+    /**
+     * Called for each click on the close button, before {@link CloseableDialog#onClose()}.
+     *
+     * @param dialog The dialog whose close button was clicked.
+     * @return True to take the click over and keep the dialog open; it can be closed later with
+     *     {@link CloseableDialog#proceedWithClose()}. False to let the dialog close now.
+     */
+    boolean onCloseRequest(CloseableDialog dialog);
+  }
+
   private DialogCloseLayout mDialogCloseLayout;
+  /** Null if every click on the close button closes the dialog. */
+  private OnCloseRequestListener mOnCloseRequestListener;
+  /** True from a click on the close button until {@link #proceedWithClose()} answers it. */
+  private boolean mCloseRequestPending;
   /**
    * Protected so subclasses can read the requested visibility; the constructors that omit it
    * default it to true.
@@ -78,7 +102,8 @@
 
   /**
    * The new layout gets the current flag before it is added, and its button click is routed to
-   * onClose so subclasses can replace the default cancel.
+   * requestClose. The listener is looked up there on each click, so it survives a new layout, and
+   * subclasses can still replace the default cancel in onClose.
    */
   private void addCloseButton() {
     mDialogCloseLayout = new DialogCloseLayout(getContext());
@@ -91,7 +116,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                onClose();
+                requestClose();
               }
             });
   }
@@ -107,7 +132,41 @@
   }
 
   /**
-   * Close dialog. Initiated by clicking on the {@link #getCloseButton()}
+   * Sets the listener to ask when the close button is clicked. It may be set before or after the
+   * content, and stays set when the content is replaced.
+   *
+   * @param listener The listener to ask, or null to close the dialog on every click.
+   */
+  public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+    mOnCloseRequestListener = listener;
+  }
+
+  /**
+   * Closes the dialog the way the close button does, without asking the {@link
+   * OnCloseRequestListener}. Meant for a listener that took a click over and now wants the dialog
+   * to close.
+   */
+  public void proceedWithClose() {
+    mCloseRequestPending = false;
+    onClose();
+  }
+
+  /** Handles a click on the close button: the listener is asked first, then the dialog closes. */
+  private void requestClose() {
+    mCloseRequestPending = true;
+    if (mOnCloseRequestListener != null && mOnCloseRequestListener.onCloseRequest(this)) {
+      return;
+    }
+    // A listener may have called proceedWithClose itself and still returned false; one click must
+    // not run onClose twice.
+    if (mCloseRequestPending) {
+      proceedWithClose();
+    }
+  }
+
+  /**
+   * Close dialog. Initiated by clicking on the {@link #getCloseButton()}, unless the {@link
+   * OnCloseRequestListener} takes the click over, or by {@link #proceedWithClose()}
    */
   protected void onClose() {
     cancel();
